The restore tests only cover one round trip: set something, exit, start once, check. Two cases that users hit every day go untested. The first is a start where nothing is touched, followed by another start; the rate and the calculator screen must still be there. The second is turning a restored preset off, which must also be remembered, so the next start opens in plain mode. The plain 6 + 7 = 13 steps are written out inline, so a new test could only reuse them by copying them. Cover both cases, and keep the shared stores safe for any test order.

Each test today follows one pattern. It starts the host with file-backed record stores, sets a euro rate and some calculator state, leaves with `exit()`, starts once more, and checks the result. `thePlainCalculatorComesBack` checks that 6 + 7 = 13 and the 0.8 rate come back. `thePresetLeftOnComesBack` checks that the BMI Metric preset and the 0.75 rate come back. Both tests prove that a save followed by a load works. Neither says anything about what happens after that first load.

The first gap is a start that changes nothing. If the app writes its stores on exit, an exit straight from the main menu could overwrite the restored calculator screen with a blank or default one. It could also leave the rate record in a bad state. No test covers this today, because every run that exits has first opened the rate screen and the calculator. I want a test that saves 13 and a rate, then starts and exits without touching anything. It then starts a third time and expects both to be intact.

That test needs a way to end the app from the main menu. `exit()` presses Exit, waits for "Easycalc", and presses Exit again, so it assumes it starts inside the calculator. I split off the second half as `quit()`, which presses Exit and calls `Host.awaitEnd()`, and have `exit()` call it after waiting for the main menu. `exit()` behaves exactly as before, and its Javadoc now says it leaves the calculator and then quits. The comment about finishing before the next start moves to `quit()`, where the `awaitEnd` call now lives.

The second gap is in the preset test. It proves that a preset left on is restored. It does not prove that the restored state can change again and be saved. A likely bug is that the app saves the preset only when one is chosen from the Presets Menu, and not when Preset Off is pressed. Then the preset would come back on every start forever. The new test turns BMI on, exits, and starts again. It confirms Preset Off is showing, presses it, exits, and starts again. It then expects "Presets" among the labels and "Preset Off" absent. The absence check needs `assertFalse`, so I add that import next to the other two static asserts.

The setup steps are the next awkward part. The Clear All, row 1, row 2, Equals sequence and the five checks that follow live inline in `thePlainCalculatorComesBack`. The untouched-restart test needs exactly the same setup and the same checks. Copying those lines would give two places to keep in step. So I move them into `enterThirteen()` and `assertThirteen()`. The first test keeps every assertion it had: the "Total= 13" wait, "Presets" in the labels, 6 in `value(1)`, "+" in `field(1)`, "=" in `field(3)`, and 13 in `value(3)`. They just run from the helper now. The comment about what rows 1 and 2 hold moves with them to the helper's header. The BMI selection is shared the same way. `openPlain()` followed by Presets, the Presets Menu, and "BMI Metric" becomes `openBmi()`. `thePresetLeftOnComesBack` and the new preset-off test both call it.

I considered folding the extra restarts into the two existing tests instead of adding new ones. That would make each test cover several things, so a failure would not point at one behaviour. It would also change what the existing tests prove. Separate tests with plain names keep each claim small: `theCalculatorSurvivesARestartLeftUntouched` and `thePresetTurnedOffStaysOff`.

The stores are shared for the whole class, and JUnit 4 gives no useful test order. Each new test therefore has to reach its starting state from anything another test may have left. `enterThirteen()` goes through `openPlain()`, which turns off a leftover preset before clearing. `openBmi()` also goes through `openPlain()` before choosing the preset. So both new tests, and the two old ones, begin from a known screen whatever ran before. The preset-off test does not rely on `openPlain()` for its final check. It presses Start directly and inspects the labels, because that is the state under test.

Rates need the same care. The untouched-restart test sets 0.9. That differs from the 0.8 and 0.75 the other tests use, so a stale rate left by another test cannot pass by accident. `assertEuroRate` also checks that the screen begins with "Date Set:" plus `Host.today()`. That is still true, because the 0.9 is set earlier in the same run. The preset-off test sets no rate at all, since the rate adds nothing to what it checks. So the class header, which says each test sets a euro rate and checks both, is no longer true. I reword it to say that each test sets up a calculator state, most also a euro rate, and that some start more than twice.

Here is an example with the untouched restart. Suppose the app wrongly saves an empty screen when it exits from the main menu. Under the current tests nothing catches this, because each run that exits has first opened the rate screen and the calculator. Under the new test, the third start presses Start and waits for "Easycalc: Total= 13". It would find "Easycalc: Total= " instead and fail there. With a correct app, the third start shows "Total= 13", `value(1)` is "6", `field(1)` holds "+", and `assertEuroRate("0.9")` passes.

A second example is the preset toggle. Suppose the app writes the preset choice only from the Presets Menu. The existing preset test still passes, because the preset is on at exit and on after start. The new test presses Preset Off on the restored screen and exits. On the next start `Host.labels()` would still contain "Preset Off", so the `assertFalse` fails. A correct app shows "Presets" and no "Preset Off".

The untouched restart calls `start()` and then `quit()` with nothing in between. That relies on the host landing on the main menu after `start()`. The existing tests already rely on this, since they press "Set Forex Rates" right after starting. The new test also adds one more full start and stop to the class. It uses only the `Host` calls the file already makes: `start`, `press`, `await`, `awaitEnd`, `labels`, `field`, `row`, `value`, `choose`, `text` and `today`. Nothing outside this file has to change.

@@ -1,10 +1,13 @@
 /*
  * Checks that the forex rate and the calculator screen survive an exit and restart when record
- * stores are kept in files. Each test sets a euro rate and a calculator state, exits, starts
- * again, and checks both. The home directory is set once per class, so both tests share the stores
- * and see what the other left.
+ * stores are kept in files. Each test sets up a calculator state, most also a euro rate, exits,
+ * starts again, and checks what came back; some start more than twice, to check that a restored
+ * state is kept by a start that changes nothing and that a change made after a restore is saved.
+ * The home directory is set once per class, so all tests share the stores and see what the others
+ * left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -37,12 +40,16 @@
     }
 
     /**
-     * The first Exit leaves the calculator for the main menu, and the second ends the app, which
-     * must finish before the next start.
+     * The first Exit leaves the calculator for the main menu, and quitting then ends the app.
      */
     private static void exit() throws Exception {
         Host.press("Exit");
         Host.await("Easycalc");
+        quit();
+    }
+
+    // Exit from the main menu ends the app, which must finish before the next start.
+    private static void quit() throws Exception {
         Host.press("Exit");
         Host.awaitEnd();
     }
@@ -66,21 +73,20 @@
         Host.await("Easycalc");
     }
 
-    @Test
-    public void thePlainCalculatorComesBack() throws Exception {
-        start();
-        setEuroRate("0.8");
+    // Clears the plain calculator and works out 6 + 7 = 13: row 1 holds 6 with +, and row 2 holds
+    // 7 with =, so Equals gives 13.
+    private static void enterThirteen() throws Exception {
         openPlain();
         Host.press("Clear All");
         Host.await("Easycalc: Total= ");
-        // Row 1 holds 6 with +, and row 2 holds 7 with =, so Equals gives 6 + 7 = 13.
         Host.row(1, "6", "+");
         Host.row(2, "7", "=");
         Host.press("Equals");
         Host.await("Easycalc: Total= 13");
-        exit();
-        start();
-        assertEuroRate("0.8");
+    }
+
+    // Opens the calculator from the main menu and checks that 6 + 7 = 13 is back in plain mode.
+    private static void assertThirteen() throws Exception {
         Host.press("Start");
         Host.await("Easycalc: Total= 13");
         assertTrue(Host.labels().contains("Presets"));
@@ -88,6 +94,41 @@
         assertEquals("+", Host.field(1).getString());
         assertEquals("=", Host.field(3).getString());
         assertEquals("13", Host.value(3));
+    }
+
+    // Opens the calculator in plain mode and turns the BMI Metric preset on.
+    private static void openBmi() throws Exception {
+        openPlain();
+        Host.press("Presets");
+        Host.await("EasyCalc: Presets Menu");
+        Host.choose("BMI Metric");
+        Host.await("Easycalc: Total=", false);
+    }
+
+    @Test
+    public void thePlainCalculatorComesBack() throws Exception {
+        start();
+        setEuroRate("0.8");
+        enterThirteen();
+        exit();
+        start();
+        assertEuroRate("0.8");
+        assertThirteen();
+        exit();
+    }
+
+    @Test
+    public void theCalculatorSurvivesARestartLeftUntouched() throws Exception {
+        start();
+        setEuroRate("0.9");
+        enterThirteen();
+        exit();
+        // This start touches neither the rate nor the calculator, and must not lose either.
+        start();
+        quit();
+        start();
+        assertEuroRate("0.9");
+        assertThirteen();
         exit();
     }
 
@@ -95,11 +136,7 @@
     public void thePresetLeftOnComesBack() throws Exception {
         start();
         setEuroRate("0.75");
-        openPlain();
-        Host.press("Presets");
-        Host.await("EasyCalc: Presets Menu");
-        Host.choose("BMI Metric");
-        Host.await("Easycalc: Total=", false);
+        openBmi();
         exit();
         start();
         assertEuroRate("0.75");
@@ -112,4 +149,25 @@
         assertEquals("Height in Centimetres", Host.field(1).getLabel());
         exit();
     }
+
+    @Test
+    public void thePresetTurnedOffStaysOff() throws Exception {
+        start();
+        openBmi();
+        exit();
+        start();
+        Host.press("Start");
+        Host.await("Easycalc: Total=", false);
+        assertTrue(Host.labels().contains("Preset Off"));
+        // Turning the restored preset off must be saved too, so the next start is in plain mode.
+        Host.press("Preset Off");
+        Host.await("Easycalc: Total=", false);
+        exit();
+        start();
+        Host.press("Start");
+        Host.await("Easycalc: Total=", false);
+        assertTrue(Host.labels().contains("Presets"));
+        assertFalse(Host.labels().contains("Preset Off"));
+        exit();
+    }
 }
